The video feedback screen posts whatever it has when the commit button is tapped. If no reason is selected in the list, a record with no reason still goes to the server. Any contact text is accepted, so a typo or random text is stored as a contact nobody can use. Tapping the button again while the request is still running posts the same feedback twice. The screen should ask for a reason before sending, and accept the contact only when it is empty or a plausible phone number or e-mail address. Each tap should result in at most one submission while a request is pending.

Today the commit handler does almost no checking. It reads `adapter.getSelected()` into `reason` and trims the contact from `etContact`. It wraps the source into a `Pointer` with the class name "VideoSource", fills a `FeedBackVideo`, and posts it through `addFeedBackVideo`. The inline comment says so plainly: the contact "may be empty, with no check here". Nothing checks the reason either. Whatever the adapter returns when nothing is picked, probably null or an empty string, goes into `setReason` and on to the server. Feedback without a reason is close to useless to whoever reads these records.

The contact has the opposite problem. Leaving it empty is a legitimate choice, and the user should keep that option. Filled-in garbage is different. "asdf" or a number missing digits gets stored as if it were a way to reach the person. I want an empty contact to pass as it does now. A non-empty contact should pass only if it looks like an e-mail address or a phone number. The platform already has `android.util.Patterns`, whose `EMAIL_ADDRESS` and `PHONE` patterns are the standard checks for this. I will use those rather than write my own expressions. `PHONE` is fairly lenient and accepts digits with spaces, dashes, parentheses and a leading plus. For a feedback form that leniency is right: it catches obvious nonsense without rejecting real numbers written in local formats.

The third weakness is repeated taps. The request goes through `RxComposer.commonProgress(this)`, which probably shows a progress indicator. The handler itself keeps no state, though. A second tap before the response arrives builds and posts a second identical record. On success `finish()` is called from `onNext`, but by then both requests may be in flight. I will add a `committing` flag on the activity. The handler returns immediately while it is true. It is set just before the request is built into the chain and cleared in `doFinally`. Because the screen uses a `SimpleDisObserver` and `compose`, it is probably on RxJava 2, where `doFinally` runs on completion, on error, and on disposal. That matters. If the request fails or the progress step is cancelled, the flag clears and the user can try again. A flag cleared only in `onNext` would leave the button dead after any failure, and I cannot clear it in an error callback without knowing how `SimpleDisObserver` handles errors. The project uses AndroidX with ButterKnife, so Java 8 lambdas are probably available, and the `doFinally` action can be a short lambda.

I considered disabling the button instead. That needs a view reference. Adding a new `@BindView` for `btn_commit` would change what the ButterKnife binding class has to do. The binding class also calls `target.onViewClicked()` with no arguments, so I keep the method's name and signature exactly as they are. A plain boolean field leaves the binding untouched and is enough to stop the duplicate post.

For feedback to the user, a missing reason shows a toast through `showToast`, the same helper used for the thank-you message, with a short Chinese text like the existing ones. An invalid contact shows `setError` on the `EditText` and moves focus there. The error then appears next to the field the user has to fix, which a toast would not do. In both cases the handler returns before anything is built or posted, and `committing` stays false.

The order of the checks matters slightly. The flag check comes first, so taps during a pending request do nothing, not even show errors. The reason check comes next, then the contact check. I set `committing = true` only after the `Pointer` has been built. If the screen was opened without a source, `source.getObjectId()` still throws, as the comment on the `source` field describes. Because that happens before the flag is set, the flag is not left stuck. That comment stays accurate, so I leave it alone. The handler's inline comment, however, says there is no check on the contact, which becomes false. I will rewrite it to describe the new rules. The class header says the button "builds a record from the reason chosen in the adapter and the contact text, posts it". That also needs to mention the checks and the single submission.

The validity test goes into a small private static helper next to the handler. It returns true for an empty string and otherwise asks the two patterns. The contact is already trimmed, so a field holding only spaces counts as empty and is allowed, as before.

Some examples. With nothing selected and the contact "13800000000", the current code posts a record with a null or empty reason plus that contact. The new code shows the reason toast and posts nothing. With a reason selected and the contact "abc", the current code posts "abc" as the contact. The new code flags the field and posts nothing. With a reason selected and the contact "user@example.com", or empty, both versions post the same record. The only difference is that a second tap during the request is now ignored.

A test should pin down five things. A commit with no reason selected sends no request and leaves the activity open. An invalid non-empty contact sends no request and sets an error on the field. An empty contact and a well-formed e-mail or phone number are both accepted. Two quick commits while the request is pending produce exactly one `addFeedBackVideo` call. A failing request should clear the flag so that a later tap posts again. The existing launch path from the detail screen, which passes a real source through `start`, keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends a feedback record about one video source. start puts the source in the intent under
- * "source", onCreate reads it back before binding views, and the commit button builds a record
- * from the reason chosen in the adapter and the contact text, posts it, and closes the screen on
- * success.
+ * "source", onCreate reads it back before binding views, and the commit button checks that a
+ * reason is chosen in the adapter and that the contact text, when given, is a phone number or an
+ * e-mail address, then builds a record from them, posts it once while the request is running,
+ * and closes the screen on success.
  */
 package com.gardenix.birdsongs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
     EditText etContact;
 
     private VideoFeedAdapter adapter;
+    /**
+     * True while a feedback record is being posted, so repeated taps on the commit button do not
+     * send the same record twice.
+     */
+    private boolean committing;
     /**
      * Read from the intent in onCreate; when the screen was opened without that extra it is null,
      * and commit then fails at getObjectId.
@@ -72,10 +80,22 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // The reason comes from the adapter's selection; the contact text is only trimmed and may
-        // be empty, with no check here.
+        if (committing) {
+            return;
+        }
+        // A reason has to be chosen in the adapter; the contact text is trimmed and may stay
+        // empty, but when filled in it has to look like a phone number or an e-mail address.
         String reason = adapter.getSelected();
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择反馈原因");
+            return;
+        }
         String contact = etContact.getText().toString().trim();
+        if (!isValidContact(contact)) {
+            etContact.setError("请输入正确的手机号或邮箱");
+            etContact.requestFocus();
+            return;
+        }
 
         FeedBackVideo video = new FeedBackVideo();
         // Refers to the source by the class name "VideoSource" plus its objectId.
@@ -83,9 +103,11 @@
         video.setSource(pointer);
         video.setReason(reason);
         video.setContact(contact);
+        committing = true;
         HttpRequest.getInstance().getApiService()
                 .addFeedBackVideo(video)
                 .compose(RxComposer.commonProgress(this))
+                .doFinally(() -> committing = false)
                 .subscribe(new SimpleDisObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
@@ -94,4 +116,15 @@
                     }
                 });
     }
+
+    /**
+     * An empty contact is allowed; otherwise it must match an e-mail address or a phone number.
+     */
+    private static boolean isValidContact(String contact) {
+        if (contact.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
